The sixteen index kinds at the top of invoke are the same five lines copied sixteen times. They differ only in which container type items is cast to and in one mapper type. Because of that, the rules are hard to see: which kinds expect an ArrayList, which a c2.b_2, which any List, and which use a ReportLambdas mapper. Any change to the lookup has to be repeated in every copy. Please restructure the index kinds so the lookup exists once and those rules can be read in one place. Every kind must keep its current results and current failures.

Kinds 0 through 15 in invoke all do the same thing. Each converts the argument with ((Number) obj).intValue(), casts items to a container, calls get with that index, casts mapper and invokes it on the fetched item. Only two things vary: the container cast and, for kind 15 alone, the mapper type. Kinds 0, 3, 10 and 13 cast to ArrayList. Kinds 1, 4, 11 and 12 cast to c2.b_2. The remaining index kinds cast to List. Kind 15 casts mapper to ReportLambdas; the others use LabelMapper. Today these facts are spread over roughly seventy lines with numbered locals from index through index16 and item through item16. The only summary of the grouping is a comment tucked inside case 1.

The problem is one of readability and maintenance, not a wrong result. Suppose someone wants to know what kind 7 expects from its caller. They have to find the case and read the cast. To change how an index is resolved, they would edit sixteen copies and hope none is missed. The per-copy locals exist only because Java shares one scope across the cases of a switch, so nothing in them carries meaning.

My plan is to move the index-to-item step into one private method. That method picks the container cast by kind, so the grouping appears once as three groups of case labels. The sixteen cases in invoke then collapse into two paths. Kinds 0 to 14 fall through to a single LabelMapper call. Kind 15 keeps its own ReportLambdas call. The helper's switch lists the ArrayList kinds and the c2.b_2 kinds explicitly and lets every other index kind take the List cast in its default. That matches the present code exactly: 2, 5, 6, 7, 8, 9, 14 and 15 all cast to List now.

The code suggests a simpler alternative: drop the per-kind casts and resolve items by instanceof, trying c2.b_2 first and otherwise treating it as a List. I am not doing that. It would change behaviour for mismatched inputs. Today kind 1 handed an ArrayList fails with ClassCastException, and the class comment promises that a field of the wrong type for its kind fails that way when invoke runs. An instanceof dispatch would quietly accept it. Keeping the cast tied to the kind preserves that contract. It also keeps the grouping as documentation, which is the point of the task.

A second alternative would be to fold kind 15 into the same line by casting mapper to Function1, since both mapper types are invoked with one argument. I cannot be sure both types are Function1 implementations with the same invoke. Even if they are, the cast would stop rejecting a wrong mapper in the same way. So kind 15 keeps its own return, and its comment saying it is the only index kind with ReportLambdas stays true.

Evaluation order needs care. In the current code the index is converted, then items is cast and get runs, and only afterwards is mapper cast. The case 0 comment relies on this: an out-of-range index throws IndexOutOfBoundsException before mapper is touched. If I wrote the call as ((LabelMapper) this.mapper).invoke(itemAt(obj)), Java would evaluate the receiver cast first. A bad mapper would then fail with ClassCastException even when the index is also out of range, which is a different exception from today. To avoid that, each path first stores the result of the helper in a local and then casts mapper and invokes it. The order stays exactly as it is.

Inside the helper, the Number conversion comes before the items cast, as it does now. A non-Number argument still fails on that cast first. A wrong container then fails on its cast before get runs. Nothing else is read or written, so no exception moves.

The two new locals must not clash with anything else in the switch's shared scope. The later cases use effectScope through effectScope6, placementScope through placementScope3, entry, entry2, drawScope, holder and similar names. None of them is item, so that name is free for the kinds 0 to 14 path. For kind 15 I use a distinct name, keyItem, because the same scope rule applies between the two paths.

Comments need mending. The case 0 comment about the valid index range and the ArrayList exception describes the lookup, so it moves into the helper next to the ArrayList cast, where it stays accurate. The case 1 comment listing which kinds share which cast becomes the structure of the helper's switch and goes away from invoke. The header comment says kinds 0 to 15 fetch items.get(index) and pass it to mapper. That stays true, and I extend it to state the container each group expects, so a caller can learn the rule from the top of the class.

The helper only makes sense for index kinds. If it were called for, say, kind 20, the default would try a List cast on an m.E_2 and fail. It is private and only invoked from the index paths, so that cannot happen today. I note in its comment that it serves kinds 0 to 15 only, so nobody reaches for it elsewhere.

Two examples. Take kind 9, built with a LabelMapper and a three-element list, called with Integer 1. Currently index10 is 1, item10 is list.get(1), and the LabelMapper's result on that element is returned. After the change the fall-through path calls the helper, the default branch casts to List and returns list.get(1), and the same mapper result comes back. Now take kind 0 with a three-element ArrayList and argument 5. Today ArrayList.get(5) throws IndexOutOfBoundsException before mapper is cast. With the new lines the helper's ArrayList branch throws the same exception, and because the mapper cast comes after the local assignment, it is never reached.

A mismatched case behaves the same way. Kind 4 constructed with a plain ArrayList for items fails today with ClassCastException on the c2.b_2 cast. Afterwards the helper's c2.b_2 group performs the same cast and fails identically. Kind 15 with a rows List and a ReportLambdas mapper still resolves through the List default and then invokes ReportLambdas. That is what the navigation code's key selector relies on, as do the template and list-section screens that use kinds 6 to 9.

The ArrayList and List imports remain in use in the helper, so no import changes. The later kinds from 16 on are untouched. Nothing about the constructor, the public fields or the arity changes, so every existing construction still compiles and behaves the same.

A test should construct each of the three container groups and check that a valid index returns the mapper's result for the right element. It should check that a wrong container type for a kind in the ArrayList group and for one in the c2.b_2 group still throws ClassCastException. It should also pin down that an out-of-range index combined with a wrong mapper type throws IndexOutOfBoundsException rather than ClassCastException, which guards the evaluation order. Finally, kind 15 should still go through its ReportLambdas mapper.

@@ -1,7 +1,9 @@
 /*
  * Packs many one-argument callbacks into one class: kind selects a branch and decides how the two
  * untyped fields, mapper and items, are cast. Kinds 0 to 15 turn an int index into a value by
- * fetching items.get(index) and passing it to mapper. Kinds 16 and 20 to 24 handle a
+ * fetching items.get(index) and passing it to mapper; they share one lookup, where kinds 0, 3,
+ * 10 and 13 expect an ArrayList, kinds 1, 4, 11 and 12 a c2.b_2, and the other index kinds any
+ * List. Kinds 16 and 20 to 24 handle a
  * DisposableEffectScope and return the object tied to that effect, 17 to 19 place a placeable, and
  * 25 and 26 draw. Kind 27 and the default react to a Throwable, and 28 reacts to a position. A
  * field of the wrong type for its kind fails with ClassCastException only when invoke runs.
@@ -34,74 +36,27 @@
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0:
-                // The index must lie in 0 to size-1 of items; an ArrayList throws
-                // IndexOutOfBoundsException otherwise, before mapper is called.
-                int index = ((Number) obj).intValue();
-                Object item = ((ArrayList) this.items).get(index);
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+                // The item is fetched before mapper is cast, so a bad index fails first.
+                Object item = itemAt(obj);
                 return ((LabelMapper) this.mapper).invoke(item);
-            case 1:
-                int index2 = ((Number) obj).intValue();
-                // Same lookup, but here items is a c2.b_2; kinds 1, 4, 11 and 12 share this cast,
-                // and 0, 3, 10 and 13 use ArrayList.
-                Object item2 = ((c2.b_2) this.items).get(index2);
-                return ((LabelMapper) this.mapper).invoke(item2);
-            case 2:
-                int index3 = ((Number) obj).intValue();
-                Object item3 = ((List) this.items).get(index3);
-                return ((LabelMapper) this.mapper).invoke(item3);
-            case 3:
-                int index4 = ((Number) obj).intValue();
-                Object item4 = ((ArrayList) this.items).get(index4);
-                return ((LabelMapper) this.mapper).invoke(item4);
-            case 4:
-                int index5 = ((Number) obj).intValue();
-                Object item5 = ((c2.b_2) this.items).get(index5);
-                return ((LabelMapper) this.mapper).invoke(item5);
-            case 5:
-                int index6 = ((Number) obj).intValue();
-                Object item6 = ((List) this.items).get(index6);
-                return ((LabelMapper) this.mapper).invoke(item6);
-            case 6:
-                int index7 = ((Number) obj).intValue();
-                Object item7 = ((List) this.items).get(index7);
-                return ((LabelMapper) this.mapper).invoke(item7);
-            case 7:
-                int index8 = ((Number) obj).intValue();
-                Object item8 = ((List) this.items).get(index8);
-                return ((LabelMapper) this.mapper).invoke(item8);
-            case 8:
-                int index9 = ((Number) obj).intValue();
-                Object item9 = ((List) this.items).get(index9);
-                return ((LabelMapper) this.mapper).invoke(item9);
-            case 9:
-                int index10 = ((Number) obj).intValue();
-                Object item10 = ((List) this.items).get(index10);
-                return ((LabelMapper) this.mapper).invoke(item10);
-            case 10:
-                int index11 = ((Number) obj).intValue();
-                Object item11 = ((ArrayList) this.items).get(index11);
-                return ((LabelMapper) this.mapper).invoke(item11);
-            case 11:
-                int index12 = ((Number) obj).intValue();
-                Object item12 = ((c2.b_2) this.items).get(index12);
-                return ((LabelMapper) this.mapper).invoke(item12);
-            case 12:
-                int index13 = ((Number) obj).intValue();
-                Object item13 = ((c2.b_2) this.items).get(index13);
-                return ((LabelMapper) this.mapper).invoke(item13);
-            case 13:
-                int index14 = ((Number) obj).intValue();
-                Object item14 = ((ArrayList) this.items).get(index14);
-                return ((LabelMapper) this.mapper).invoke(item14);
-            case 14:
-                int index15 = ((Number) obj).intValue();
-                Object item15 = ((List) this.items).get(index15);
-                return ((LabelMapper) this.mapper).invoke(item15);
             case 15:
-                int index16 = ((Number) obj).intValue();
-                Object item16 = ((List) this.items).get(index16);
+                Object keyItem = itemAt(obj);
                 // The only index kind whose mapper is ReportLambdas rather than LabelMapper.
-                return ((ReportLambdas) this.mapper).invoke(item16);
+                return ((ReportLambdas) this.mapper).invoke(keyItem);
             case 16:
                 androidx.compose.runtime.DisposableEffectScope effectScope = (androidx.compose.runtime.DisposableEffectScope) obj;
                 a1.u_2 popupLayout = (a1.u_2) this.mapper;
@@ -207,4 +162,27 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Shared lookup for kinds 0 to 15 only: converts obj to an index and fetches that element
+    // of items, cast to the container type the kind expects.
+    private Object itemAt(Object obj) {
+        int index = ((Number) obj).intValue();
+        switch (this.kind) {
+            case 0:
+            case 3:
+            case 10:
+            case 13:
+                // The index must lie in 0 to size-1 of items; an ArrayList throws
+                // IndexOutOfBoundsException otherwise, before mapper is called.
+                return ((ArrayList) this.items).get(index);
+            case 1:
+            case 4:
+            case 11:
+            case 12:
+                return ((c2.b_2) this.items).get(index);
+            default:
+                // Kinds 2, 5 to 9, 14 and 15 accept any List.
+                return ((List) this.items).get(index);
+        }
+    }
 }
